The coach profile screen always opens on the info page. A screen that links straight to a coach's photos, such as a gallery entry or a "see photos" button, has no way to land the user on the photo page. The user has to tap the second tab every time. Callers should be able to pass an optional int extra, alongside the coach object, that names the page to show first. If the extra is missing or out of range, the screen should behave exactly as it does now: the info page, no indicator movement and untouched tab colours.

Today onCreate reads only the serialized coach from the extras under BUNDLE_JIAOLIAN. initPages then pins the pager to the first page with setCurrentItem(0) before the page-change listener is attached. The indicator and tab colours depend entirely on that listener. onPageSelected builds a TranslateAnimation from offset times mCurrIndex to offset times the new index, stores the new index in mCurrIndex, keeps the end position with setFillAfter, and recolours the two labels in a switch. Apart from the one-offset image matrix shift that initPages gives the indicator, nothing else ever positions the indicator or colours the labels. So the start page is fixed by construction, and a caller has no input that could change it.

The need is a small, opt-in start-page option. The natural carrier is another intent extra next to BUNDLE_JIAOLIAN, because that is how callers already hand data to this activity. The existing launcher builds its intent with the coach object and nothing more. The test only asserts that the serializable extra is present. A new key that defaults to the info page therefore leaves both exactly as they are. I will publish the key as a public constant, with two public int constants for the page indices, so callers never hard-code 0 or 1.

The tricky part is that the start page is set before the listener exists. If I only changed setCurrentItem(0) to the requested index, the pager would show the photo page. The indicator would still sit at the info tab, and the labels would keep their layout colours, because onPageSelected never runs for it. mCurrIndex would also still be 0, which happens to match the animation's start point, but the state would be wrong in spirit.

I could attach the listener first and let setCurrentItem fire onPageSelected. That would play a 300ms slide on a screen that has not even been laid out yet. Whether the callback fires at all before the first layout depends on the support library's internals. I prefer to keep the ordering and apply the start state explicitly.

To do that without copying the animation code, I pull the two halves of onPageSelected into private helpers. One moves the indicator and records the index. It takes a flag for whether to animate, so the start page can jump with a zero duration. A TranslateAnimation with duration 0 and setFillAfter(true) resolves straight to its end transform. The other helper holds the colour switch unchanged, including the case 2 branch, which no current page index reaches but which I have no reason to drop. onPageSelected shrinks to a call to each with animation on, keeping the 300ms duration and fill-after. Its visible behaviour for swipes and tab clicks stays the same.

The comment inside the old onPageSelected about updating mCurrIndex only after building the animation still matters. It moves with the code into the indicator helper. The doc comment on onPageSelected is rewritten to describe the delegation, and the density example moves to the helper, where the arithmetic now lives.

Validation happens in initPages, once mPages exists, so the bound comes from the real page count rather than a literal 2. Any value below 0 or at or above mPages.size() falls back to the info page. The start state is applied after mIndicator, offset and both tab labels have been looked up, because the helpers dereference them. That means a short block after setImageMatrix, not at the setCurrentItem call.

I apply it only when the start index differs from the info page. The default path then starts no animation and sets no colours, exactly as today. The initial image matrix shift by one offset is untouched either way; the translate animation only layers on top of it, as it already does when the user swipes.

Take a display density of 2.0, where offset is 360px. Suppose a caller passes the photo index, 1. At present the extra is ignored: the pager shows page 0, mCurrIndex is 0, and the labels are whatever the layout gives. With the option, bundle.getInt returns 1 and passes the range check against two pages. The pager is set to item 1. The indicator gets an instant translation from 0 to 360px, mCurrIndex becomes 1, tv_tab_photo turns main_color and tv_tab_info turns nav_color. A later tap on the info tab then fires onPageSelected(0), which slides from 360px back to 0 over 300ms, the same as a return swipe today.

Now suppose a caller passes 5, or the extras carry no tab key at all. getInt yields 5 or the default 0. The range check turns 5 into 0. The pager shows page 0, the guarded block is skipped, and the screen is indistinguishable from the current one. A negative value such as -1 takes the same fallback. A null bundle never reaches getInt. mStartIndex then keeps its field default, the info page, although vo stays null and the rest of initPages would fail just as it already does.

Recreation after a configuration change probably needs no extra work. ViewPager saves its own current item and, once the adapter is set, probably restores it by calling onPageSelected through the listener when the restored page differs from the one set in onCreate. Because mCurrIndex already holds the start index by then, the slide starts from the correct place. If the restored page equals the start page, nothing fires, and the indicator is already where it belongs. I will still check this on a device rather than rely on it.

The comments need small touches so they stay true. The class header now says initPages shows the requested page first. The mCurrIndex comment now says it holds the page currently shown, starting with the requested one. The new field for the requested index notes that it is range-checked in initPages. The TabOnClick comment, which says the page-change listener moves the indicator and recolours the tabs, remains accurate, because the listener still does both through the helpers.

A test should pin down four things. Launching with the coach and no tab extra leaves the pager on item 0. Launching with the photo constant puts it on item 1 and gives the photo label main_color and the info label nav_color. Launching with an out-of-range value such as 2 or -1 falls back to item 0. Finally, a tab click after starting on the photo page lands on item 0 and restores main_color to the info label. The existing test, which opens the screen from the sport service flow and checks the serializable extra, must keep passing untouched.

@@ -3,7 +3,8 @@
  * intent extras, on two ViewPager pages: an info page and a photo page. The header above them
  * holds the avatar, name, phone and area. onCreate reads the extra before the layout is set, and
  * initPages then builds the pages, wires the tab labels and the sliding indicator, and fills the
- * header. Last, updateInfoView and updatePhotoView fill each page. Images come from
+ * header; when the optional BUNDLE_TAB extra asks for another page, that page is shown first.
+ * Last, updateInfoView and updatePhotoView fill each page. Images come from
  * AsyncImageLoader: a bitmap it returns at once is shown directly, otherwise its callback sets the
  * bitmap later. The selected page index in mCurrIndex is shared between the page-change listener
  * and the indicator animation.
@@ -46,6 +47,13 @@
 public class JiaoLianInfoActivity extends BaseActivity {
 
 	public static final String BUNDLE_JIAOLIAN = "jiaolian";
+	/**
+	 * Optional int extra naming the page shown first: TAB_INFO (the default) or TAB_PHOTO. Any
+	 * other value falls back to TAB_INFO.
+	 */
+	public static final String BUNDLE_TAB = "tab";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_PHOTO = 1;
 
 	private TextView mTabTxt1;
 	private TextView mTabTxt2;
@@ -55,9 +63,14 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Index of the page last selected, used as the start point of the next indicator animation.
+	 * Index of the page currently shown, starting with the requested start page; used as the
+	 * start point of the next indicator animation.
 	 */
 	private int mCurrIndex = 0;
+	/**
+	 * Page requested through BUNDLE_TAB; checked against the page count in initPages.
+	 */
+	private int mStartIndex = TAB_INFO;
 	private ViewPager mViewPager;
 	private List<View> mPages;
 	private View mInfoPage, mPhotoPage;
@@ -78,6 +91,7 @@
 		viewUtils = ViewUtils.getInstance(this);
 		if (bundle != null) {
 			vo = (JiaoLianVO) bundle.getSerializable(BUNDLE_JIAOLIAN);
+			mStartIndex = bundle.getInt(BUNDLE_TAB, TAB_INFO);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jl_info);
@@ -97,7 +111,13 @@
 		// The two page views are built once here and kept by the adapter, so their contents
 		// survive page switches.
 		mViewPager.setAdapter(new MyViewPagerAdapter(mPages));
-		mViewPager.setCurrentItem(0);
+		// An index outside the pages, such as -1 or 2, opens the info page as before.
+		if (mStartIndex < 0 || mStartIndex >= mPages.size()) {
+			mStartIndex = TAB_INFO;
+		}
+		// The listener is set only after this call, so it is not told about the start page; the
+		// indicator and tab colours for it are applied once those views are found below.
+		mViewPager.setCurrentItem(mStartIndex);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// Topbar头像
@@ -116,6 +136,11 @@
 		matrix.postTranslate(offset, 0);
 		// Shifts the indicator image inside its view by one offset through its image matrix.
 		mIndicator.setImageMatrix(matrix);
+		if (mStartIndex != TAB_INFO) {
+			// Jumps the indicator without the slide, since the page is already in place.
+			moveIndicator(mStartIndex, false);
+			updateTabColors(mStartIndex);
+		}
 
 		mRegister = (TextView) mInfoPage.findViewById(R.id.tv_jl_register);
 		mRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -272,6 +297,49 @@
 	}
 
 	/**
+	 * Moves the indicator from offset times mCurrIndex to offset times index (0 to 360px at
+	 * density 2.0 when going to page 1) and records index as the current page. setFillAfter
+	 * keeps it at its end position; without animate the move takes no time.
+	 */
+	private void moveIndicator(int index, boolean animate) {
+		Animation animation = new TranslateAnimation(offset * mCurrIndex,
+				offset * index, 0, 0);
+		// mCurrIndex must be updated after the animation is built, because the old value is
+		// its start point.
+		mCurrIndex = index;
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		mIndicator.startAnimation(animation);
+	}
+
+	/**
+	 * The selected tab's label gets main_color and the other one gets nav_color.
+	 */
+	private void updateTabColors(int index) {
+		switch (index) {
+		case 0:
+			mTabTxt1.setTextColor(getResources()
+					.getColor(R.color.main_color));
+			mTabTxt2.setTextColor(getResources().getColor(
+					R.color.nav_color));
+			break;
+
+		case 1:
+			mTabTxt1.setTextColor(getResources()
+					.getColor(R.color.nav_color));
+			mTabTxt2.setTextColor(getResources().getColor(
+					R.color.main_color));
+			break;
+		case 2:
+			mTabTxt1.setTextColor(getResources()
+					.getColor(R.color.nav_color));
+			mTabTxt2.setTextColor(getResources().getColor(
+					R.color.nav_color));
+			break;
+		}
+	}
+
+	/**
 	 * Click listener for a tab label that switches the pager to its fixed page index; the
 	 * page-change listener then moves the indicator and recolours the tabs.
 	 */
@@ -325,41 +393,12 @@
 		}
 
 		/**
-		 * Animates the indicator from offset times the old index to offset times the new one (0 to
-		 * 360px at density 2.0 when going to page 1). setFillAfter keeps it at its end position.
+		 * Slides the indicator over 300ms from the old page to the new one and recolours the tab
+		 * labels.
 		 */
 		public void onPageSelected(int index) {
-			Animation animation = new TranslateAnimation(offset * mCurrIndex,
-					offset * index, 0, 0);
-			// mCurrIndex must be updated after the animation is built, because the old value is
-			// its start point.
-			mCurrIndex = index;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mIndicator.startAnimation(animation);
-
-			switch (index) {
-			// The selected tab's label gets main_color and the other one gets nav_color.
-			case 0:
-				mTabTxt1.setTextColor(getResources()
-						.getColor(R.color.main_color));
-				mTabTxt2.setTextColor(getResources().getColor(
-						R.color.nav_color));
-				break;
-
-			case 1:
-				mTabTxt1.setTextColor(getResources()
-						.getColor(R.color.nav_color));
-				mTabTxt2.setTextColor(getResources().getColor(
-						R.color.main_color));
-				break;
-			case 2:
-				mTabTxt1.setTextColor(getResources()
-						.getColor(R.color.nav_color));
-				mTabTxt2.setTextColor(getResources().getColor(
-						R.color.nav_color));
-				break;
-			}
+			moveIndicator(index, true);
+			updateTabColors(index);
 		}
 	}
 }
